NormalPriorityMessage packs each parking status by its ordinal into a span two or three bits wide, but nothing checks that the ordinal fits. If one of the status enums gains a constant beyond what its span can hold, toBytes still returns a message, and the receiver may read a different parking status from the one the sender chose. Encoding such a status should fail with an IllegalStateException that names the status, its ordinal and the available width. Messages whose statuses all fit must encode exactly as they do today, and the field positions must not change.

toBytes writes four enum ordinals and one flag into a two-byte buffer. The ordinals go to writeValue unchecked, each with a BitPacket for its position. The scenario packet is BitPacket(0, 3), and the side, direction and maneuver packets are each two wide, starting at bits 3, 5 and 7. The comment above the writes already states the limits, ordinals 0 to 7 for the scenario and 0 to 3 for the others, but no code enforces them. Adding a constant to an enum is an ordinary change that compiles cleanly, so a status can outgrow its span without anyone touching this class.

A side status with ordinal 4 shows the problem. Four is 100 in binary and needs three bits, while the side span only has bits 3 and 4. What happens to the extra bit depends on writeValue, which still has to be checked. It probably either drops the high bit, so the receiver sees ordinal 0, or lets it run into a neighbouring field. Neither result carries the status the sender asked for, and the two returned bytes look like any other message. For a message that reports which parking action is active, a wrong but valid-looking value is worse than a clear failure.

I therefore want each ordinal compared with the capacity of its span before it is written. A small private helper takes the status and the width, checks that the ordinal is below 1 shl width, and returns the ordinal. With the new check, side ordinal 4 is compared with 1 shl 2, which is 4, so toBytes throws. Side ordinal 3 passes and reaches writeValue with the same value and the same span as before. For the scenario the limit is 1 shl 3, so 7 is accepted and 8 is refused. The comparison has to be strict, because ordinals start at zero.

The width used by the check must be the one used by the packet, otherwise the two could drift apart and the check would approve values that do not fit. I give each status span a named width in the companion and use it both when building the BitPacket and when checking the ordinal. The values stay 3, 2, 2 and 2, and the start positions stay 0, 3, 5 and 7, so the layout is unchanged. The constants are private, since nothing outside the class needs them.

Widening the spans is not an answer. It would shift every later field and change what the receiver has to parse. Masking the ordinal to the span width would protect the neighbouring fields, but it would still send a wrong status, so it only hides the fault. I also considered checking in an init block. The width is a limit of the encoding, though, and these messages are also held as plain data, for example as the latest sent message, so I keep construction free of the check and put it in toBytes.

I use check rather than require, because toBytes takes no arguments and the fault lies in the state of the message. That gives an IllegalStateException, and its text carries the status, its ordinal and the width in bits, which points directly at the enum or span to fix. The buffer is local, so a failure partway through the writes leaves nothing partly encoded for the caller. The flag needs no such check, as it is a Boolean written with writeBool.

The existing constants probably all fit, given the limits in the comment, but the size of each enum should be confirmed. A test can do that by encoding a message for every constant of each enum and expecting no exception, which would also catch a later constant that outgrows its span. A second test should pin the returned bytes for a few ordinary messages, so that the layout is shown to be the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the four parking status enums and a window flag, and packs them into two bytes. Each enum
  * is written by its ordinal into a span from the companion, and the flag goes into a one-bit span.
+ * Encoding fails when an ordinal does not fit in its span.
  * Read as start and width, the spans fill bits 0 to 9 in order, which fits in the two-byte buffer.
  * Metadata is one companion instance shared by every message.
  */
@@ -25,16 +26,37 @@
         // Ten bits of fields need two bytes. A wider field or a new one placed past bit 15 would
         // need a larger array here.
         var bytes = ByteArray(2)
-        // Ordinals go straight onto the wire, so reordering enum constants changes the encoded
-        // values. The three-wide scenario span holds ordinals 0 to 7, and each two-wide span holds
-        // 0 to 3.
-        bytes.writeValue(parkingScenarioActiveStatus.ordinal, parkingScenarioActiveStatusField)
-        bytes.writeValue(parkingSideActiveStatus.ordinal, parkingSideActiveStatusField)
-        bytes.writeValue(parkingDirectionActiveStatus.ordinal, parkingDirectionActiveStatusField)
-        bytes.writeValue(parkingManeuverActiveStatus.ordinal, parkingManeuverActiveStatusField)
+        // Ordinals go onto the wire, so reordering enum constants changes the encoded values. Each
+        // ordinal is checked first: the three-wide scenario span holds ordinals 0 to 7, and each
+        // two-wide span holds 0 to 3.
+        bytes.writeValue(
+            ordinalWithin(parkingScenarioActiveStatus, PARKING_SCENARIO_WIDTH),
+            parkingScenarioActiveStatusField
+        )
+        bytes.writeValue(
+            ordinalWithin(parkingSideActiveStatus, PARKING_SIDE_WIDTH),
+            parkingSideActiveStatusField
+        )
+        bytes.writeValue(
+            ordinalWithin(parkingDirectionActiveStatus, PARKING_DIRECTION_WIDTH),
+            parkingDirectionActiveStatusField
+        )
+        bytes.writeValue(
+            ordinalWithin(parkingManeuverActiveStatus, PARKING_MANEUVER_WIDTH),
+            parkingManeuverActiveStatusField
+        )
         bytes.writeBool(isWindowCommandCloseActive, isWindowCommandCloseActiveField)
         // The buffer is passed through cloneBytes before it is returned.
         return bytes.cloneBytes()
+    }
+
+    // A status whose ordinal needs more bits than its span has would reach the receiver as another
+    // status, so it is refused here.
+    private fun ordinalWithin(status: Enum<*>, width: Int): Int {
+        check(status.ordinal < (1 shl width)) {
+            "$status has ordinal ${status.ordinal}, which does not fit in $width bits"
+        }
+        return status.ordinal
     }
 
     override fun getMetadata(): Metadata {
@@ -53,13 +75,19 @@
 
     companion object {
         val metadata = SubtitleDecoderFactory(21)
-        val parkingScenarioActiveStatusField = BitPacket(0, 3)
+        // Widths in bits, shared by the spans below and the ordinal check in toBytes.
+        private const val PARKING_SCENARIO_WIDTH = 3
+        private const val PARKING_SIDE_WIDTH = 2
+        private const val PARKING_DIRECTION_WIDTH = 2
+        private const val PARKING_MANEUVER_WIDTH = 2
 
-        val parkingSideActiveStatusField = BitPacket(3, 2)
+        val parkingScenarioActiveStatusField = BitPacket(0, PARKING_SCENARIO_WIDTH)
 
-        val parkingDirectionActiveStatusField = BitPacket(5, 2)
+        val parkingSideActiveStatusField = BitPacket(3, PARKING_SIDE_WIDTH)
 
-        val parkingManeuverActiveStatusField = BitPacket(7, 2)
+        val parkingDirectionActiveStatusField = BitPacket(5, PARKING_DIRECTION_WIDTH)
+
+        val parkingManeuverActiveStatusField = BitPacket(7, PARKING_MANEUVER_WIDTH)
 
         val isWindowCommandCloseActiveField = BitPacket(9, 1)
     }
